The panorama merge tests miss edge cases that matter, because the merge deletes the user's source pictures. After a merge only IMG_0.JPG is checked as gone, and after a stop only IMG_1.JPG is checked as kept, so a half-emptied folder passes both. A stopped merge that still writes to the album also goes unnoticed. Nothing covers starting from a picture in the middle of a folder, or a second panorama folder waiting beside the merged one. Cover these cases, and make a missing album folder fail as a plain assertion rather than a NullPointerException.

The merge is destructive: it writes one picture to the album and then removes the pictures it was made from. The tests should therefore be strict about which files go and which stay. At present they are strict about the broadcasts and loose about the files, and the loose side is where a mistake costs a user their photographs.

The successful case uses a folder of three pictures, passes the path of IMG_0.JPG, and ends by asserting that IMG_0.JPG no longer exists. Its comment takes that as proof that the source pictures are removed. It proves it for one picture only, and that picture is the one whose path was handed over, which is the likeliest to be deleted even by a faulty cleanup.

Suppose the cleanup removes just the picture it was given. The folder then holds IMG_1.JPG and IMG_2.JPG, the present assertion looks at IMG_0.JPG, finds it gone and passes. If I compare the sorted names in the folder with an empty list, the same outcome gives two names against none and fails, and the failure message names the files left behind.

The stopped case has the mirror-image gap. It builds two pictures, destroys the service before handing it the intent, and checks that IMG_1.JPG is still there. If IMG_0.JPG were deleted, that check would still pass, although its comment says nothing in the folder was deleted. Expecting the names IMG_0.JPG and IMG_1.JPG together turns the same situation into a failure, and it still includes the check that exists today.

The stopped case also says nothing about the album. A service that sends its cancel broadcast but still writes a panorama satisfies every present assertion. I want the album's contents taken before the start and compared afterwards. I prefer that to searching for a particular name, because I only know the horizontal prefix from this test, and a guessed vertical prefix that never matches would make the check pass for the wrong reason.

Listing a folder has its own edge case. File.listFiles and File.list return null when the folder does not exist, and the present album check goes straight on to read album.length. If a merge fails so early that the album folder is never made, the test dies with a NullPointerException instead of saying that one panorama was expected and none was found. Treating a missing folder as an empty one gives a count of 0 against the expected 1, which reads as what it is.

The same rule helps with the source folder. The cleanup may delete the directory itself or only empty it, and both satisfy the point I care about, which is that no source picture stays behind. Asserting that the directory is gone would be stricter than today's check, and whether the service promises that still has to be checked. An empty list of names holds in either case, so I settle on that.

Two situations are not exercised at all. The first is the path that is passed in. Both tests pass IMG_0.JPG, so a service that collects pictures only from the given one onwards would still report 3 for a folder of three. Starting from IMG_1.JPG separates the two: looking only forwards finds 2, looking only backwards also finds 2, and only taking the whole folder gives 3. The middle picture is the better choice than the last one because it catches both directions at once.

The second is a neighbouring panorama folder. The folders sit side by side under the panorama temp directory, and each existing test creates just one, so a merge that reads or clears the parent would probably go unnoticed. With three pictures in the merged folder and two in the neighbour, a count of 5 would show that the neighbour was read too. Afterwards the neighbour must still list IMG_0.JPG and IMG_1.JPG.

I considered invalid paths, such as a folder that does not exist or one holding no pictures. What the service broadcasts then is not something these tests establish, and I would be inventing a contract by asserting it. The cases I choose follow from what the class comment already states: the pictures of a panorama folder are joined into one picture in the album, and the folder goes.

I also leave the album picture check at non-empty. Decoding the file and comparing its size would be stronger, but it would depend on how the bitmap compression behaves under Robolectric, and that is a separate question from which files are touched. The one thing that changes there is how the album is listed, with the same prefix and the same suffix as before.

Three tests now need to start a merge, pick up the recorded intent, build the service and run it. Copying those four statements into each would bury the one line that differs, namely which picture is passed. I move that sequence into one place and keep its comments with it, since they explain why the service is run by hand. The stopped case keeps its own sequence, because it has to call onDestroy between building the service and handling the intent.

For the new cases I check the count of the first broadcast, the state and result of the last one, and the files. I do not repeat the total of five events there. That number is pinned by the existing test for a folder of three, and repeating it would make an unrelated change in progress reporting fail three tests instead of one. The folder names are new dates, which keeps the cases easy to tell apart in a failure message.

A few small things follow from this. The file's opening comment describes exactly two tests, so it has to describe four. The comments about the removed and the kept pictures should say what is now really checked. Names are sorted before comparison, since File.list promises no order. The assertFalse import loses its only use and goes, while Arrays and Collections come in. No existing guarantee is loosened: each replaced file check is contained in the one that takes its place.

@@ -3,13 +3,14 @@
  * MergeIntentService.startMerge. The service is then built with Robolectric from the recorded
  * start intent, and onHandleIntent is called directly on the test thread. Progress is read back
  * from the broadcasts Robolectric recorded, keeping only ACTION_MERGE_CALL intents and their
- * MergeInfo extra. One test lets the merge run and checks the album and the folder; the other
- * calls onDestroy first and expects only a cancel.
+ * MergeInfo extra. Three tests let the merge run and check the album and the folder: from the
+ * path of the first picture, from the path of a middle one, and with a second panorama folder
+ * next to the merged one. The remaining test calls onDestroy first and expects only a cancel,
+ * with the folder and the album left as they were.
  */
 package com.ixteto.modelblib.lib.presenter.newMission;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.ixteto.modelblib.lib.presenter.newMission.MergeIntentServiceKt.ACTION_MERGE_CALL;
 import static com.ixteto.modelblib.lib.presenter.newMission.MergeIntentServiceKt.ACTION_TYPE;
@@ -39,6 +40,8 @@
 import java.awt.image.BufferedImage;
 import javax.imageio.ImageIO;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +81,34 @@
         return dir;
     }
 
+    /** Starts a merge with the path of one picture and runs the service for it to the end. */
+    private void merge(File picture) throws Exception {
+        MergeIntentService.startMerge(app, picture.getAbsolutePath());
+        // Under Robolectric, startMerge only records the start intent; the service is built and
+        // run by hand below.
+        Intent started = shadowOf(app).getNextStartedService();
+        MergeIntentService service = Robolectric.buildService(MergeIntentService.class, started).create().get();
+        // onHandleIntent runs synchronously here, so every broadcast has been sent before events()
+        // reads them.
+        service.onHandleIntent(started);
+    }
+
+    /** The sorted names of the files in a folder. A folder that does not exist has none. */
+    private List<String> names(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The horizontal panoramas in the album. An album folder that does not exist has none. */
+    private File[] horizontalPanoramas() {
+        File[] found = FileUtils.getAlbumFile().listFiles((d, n) -> n.startsWith("PANOR_HORIZONTAL_") && n.endsWith(".JPG"));
+        return found == null ? new File[0] : found;
+    }
+
     private List<MergeInfo> events() {
         List<MergeInfo> infos = new ArrayList<>();
         // Robolectric keeps every broadcast sent through the application, in the order it was
@@ -96,14 +127,7 @@
 
         // Only one picture's path is passed. The count of 3 checked below shows the service finds
         // the other pictures beside it.
-        MergeIntentService.startMerge(app, new File(dir, "IMG_0.JPG").getAbsolutePath());
-        // Under Robolectric, startMerge only records the start intent; the service is built and
-        // run by hand below.
-        Intent started = shadowOf(app).getNextStartedService();
-        MergeIntentService service = Robolectric.buildService(MergeIntentService.class, started).create().get();
-        // onHandleIntent runs synchronously here, so every broadcast has been sent before events()
-        // reads them.
-        service.onHandleIntent(started);
+        merge(new File(dir, "IMG_0.JPG"));
 
         List<MergeInfo> events = events();
         assertEquals(STATE_START, events.get(0).getState());
@@ -117,16 +141,51 @@
 
         // Only files whose names start with PANOR_HORIZONTAL_ and end in .JPG are counted, and
         // exactly one must exist and be non-empty.
-        File[] album = FileUtils.getAlbumFile().listFiles((d, n) -> n.startsWith("PANOR_HORIZONTAL_") && n.endsWith(".JPG"));
+        File[] album = horizontalPanoramas();
         assertEquals(1, album.length);
         assertTrue(album[0].length() > 0);
-        // IMG_0.JPG being gone shows the source pictures are removed after the merge.
-        assertFalse(new File(dir, "IMG_0.JPG").exists());
+        // No source picture may stay behind, not only the one whose path was passed.
+        assertEquals(Collections.emptyList(), names(dir));
+    }
+
+    @Test
+    public void mergeFromAMiddlePictureTakesTheWholeFolder() throws Exception {
+        File dir = panoramaFolder("20240103_HORIZONTAL", 3);
+
+        // Looking only forwards or only backwards from IMG_1.JPG would find 2 pictures, not 3.
+        merge(new File(dir, "IMG_1.JPG"));
+
+        List<MergeInfo> events = events();
+        assertEquals(3, events.get(0).getCount());
+        MergeInfo last = events.get(events.size() - 1);
+        assertEquals(STATE_FINISH, last.getState());
+        assertEquals(STATE_RESULT_SUCCESS, last.getResult());
+        assertEquals(1, horizontalPanoramas().length);
+        assertEquals(Collections.emptyList(), names(dir));
+    }
+
+    @Test
+    public void mergeLeavesANeighbouringPanoramaFolderAlone() throws Exception {
+        File dir = panoramaFolder("20240104_HORIZONTAL", 3);
+        File neighbour = panoramaFolder("20240105_HORIZONTAL", 2);
+
+        merge(new File(dir, "IMG_0.JPG"));
+
+        List<MergeInfo> events = events();
+        // A count of 5 would mean the neighbour's pictures were taken in as well.
+        assertEquals(3, events.get(0).getCount());
+        MergeInfo last = events.get(events.size() - 1);
+        assertEquals(STATE_FINISH, last.getState());
+        assertEquals(STATE_RESULT_SUCCESS, last.getResult());
+        assertEquals(1, horizontalPanoramas().length);
+        assertEquals(Collections.emptyList(), names(dir));
+        assertEquals(Arrays.asList("IMG_0.JPG", "IMG_1.JPG"), names(neighbour));
     }
 
     @Test
     public void stoppedServiceOnlySendsCancel() throws Exception {
         File dir = panoramaFolder("20240102_VERTICAL", 2);
+        List<String> albumBefore = names(FileUtils.getAlbumFile());
 
         MergeIntentService.startMerge(app, new File(dir, "IMG_0.JPG").getAbsolutePath());
         Intent started = shadowOf(app).getNextStartedService();
@@ -141,7 +200,9 @@
         assertEquals(1, events.size());
         assertEquals(STATE_FINISH, events.get(0).getState());
         assertEquals(STATE_RESULT_CANCEL, events.get(0).getResult());
-        // The last picture still exists, so nothing in the folder was deleted.
-        assertTrue(new File(dir, "IMG_1.JPG").exists());
+        // Both pictures still exist, so nothing in the folder was deleted.
+        assertEquals(Arrays.asList("IMG_0.JPG", "IMG_1.JPG"), names(dir));
+        // Nothing was written to the album either.
+        assertEquals(albumBefore, names(FileUtils.getAlbumFile()));
     }
 }
